The latency poller handles DM-needed connections, protection switches and ASON restorations as one all-or-nothing run. An exception in one of them stops the ones after it, and the search time then stays put for all three. A DM-needed backlog larger than the per-run cap uses up every run, so protection switches and restorations wait until it drains. Each kind of work should progress on its own: a failure or backlog in one must not block the others or make finished work be searched again. The cap and the once-per-run rule must still hold.

The body of lookForLatencyMsrmntChanges is one try block holding three pieces of work in a fixed order: DM-needed connections, then protection switches, then ASON restorations. They share the trigger counter MAX, the set svcTriggered and, most importantly, a single search time. That time moves to startTime in one place only, after the last restoration, so it moves only if all three pieces reach their end.

Two things can prevent that. The first is an exception. The comment above the protection-switch paramMap says that Collectors.toMap throws IllegalStateException if two rows share a connId, and that the outer catch then ends the run. When that happens, restorations are not queried at all, and the DM-needed search, which has already finished, starts again from the old time at the next run. If the duplicate rows stay in place, every later run that reaches them ends the same way.

The second is the cap. When MAX runs out, the method returns from wherever it is. The DM-needed loop always goes first, so a large backlog there spends the whole allowance before a protection switch is even looked up. Nothing in the current flow gives the later work a turn until the backlog is gone.

The cause is the same in both cases: progress is recorded per run, although the work consists of three independent searches. I therefore keep one search time per phase and let each phase report whether it completed, hit the cap or failed. Only a completed phase has its time moved to the start of the run. startTime is still taken before any query, so changes that arrive while the run is working still fall after the new search time.

Separate search times fix the failure case but not the backlog. If DM-needed work always goes first and always hits the cap, the other two still never run. So I also remember which phase goes first. After a capped run, the next one starts with the phase following the one that was cut off. A run that gets through all the phases without hitting the cap puts the order back to DM-needed first, so in quiet times the order is what it is today.

I consider splitting the cap into a fixed share per phase instead. That would leave triggers unused whenever one source is quiet, and it would need a rule for how OTN_LTNCY_UPDATE_MAX_CNT divides when it is small. Taking turns keeps the setting's meaning as one total per run and needs no new configuration.

Take a cap of 50, 200 eligible DM-needed connections whose triggers all succeed, and one protection switch. At present, runs one to four each trigger 50 DM-needed connections and return, the fourth included because the counter reaches zero on its last entry. The switch is first looked up in run five. With the new order, run one is the same, but run two starts with protection switches, goes on to restorations, and gives the DM-needed backlog whatever is left of the 50.

For the failure case, take a search time of 5,000,000 and a run starting at 5,060,000 in which the protection-switch phase throws. Today all three searches stay at 5,000,000 and restorations are skipped. Afterwards, provided the other two phases complete, they stand at 5,060,000 and only protection switches stay behind. The next run again passes 5,000,000 / 1000 - 1, which is 4,999, to the protection-switch query, while the DM-needed query gets 5,060,000.

Changing the order has a consequence inside the DM-needed loop. It does not consult svcTriggered today because it always runs first and the set is empty at that point. Once it can run after the others, it has to check the set, or a connection triggered for a protection switch could be triggered a second time in the same run. I put the check after okToTriggerLatency accepts the id, so a rejected id still goes to skippedIds and has its DM-needed stamp handled as before. An accepted id that has already been triggered is simply passed over and does not count against the cap.

The counting rule itself stays. The counter is still decremented first and then compared with 1, so a cap of 0 or below still allows one trigger before the run stops, just as it does now. Moving the counter and the set into one small per-run object lets the phases become separate methods while still drawing on the same allowance. Each phase method keeps its own try block, so a failure ends that phase and nothing else.

getLastSearchTime and setLastSearchTime are public and static, so they have to keep working. The setter puts all three phases at the given time, which is what a caller setting it today would expect. The getter returns the oldest of the three, so it never claims more progress than the slowest phase has made. After a fully successful run it is the run's start time, and after a run where one phase fails it is still that phase's old time. The unitTesting switch has to apply to the per-phase lookup as well, so that every query still searches from 0.

A few effects will be noticeable from outside. If the database is down, one run can now log up to three "ERROR: " entries instead of one, because the later phases are still tried. The begin message at debug level appears once per phase and names it. A connection that qualifies under two phases is reported with the event of whichever phase reaches it first, which after a capped run may not be the DM-needed event. The run counter keeps its rule: it goes up after a caught exception, but not when the cap ends the run.

One exposure remains: svcTriggered lasts for a single run only. A connection triggered in one run may be picked up by another phase in the next, before its new timestamps are stored. That can probably happen today too, since a capped run drops the set in the same way, so I leave it alone. Phases that fail part of the way through are also repeated from their old time, and I rely on the existing already-computed checks to skip what was measured.

Tests should pin down four things. A throwing protection-switch query leaves DM-needed and restorations completed and getLastSearchTime at the old value. A DM-needed backlog above the cap is followed by a run that queries protection switches first. An uncapped run restores the usual order. A connection found by both the protection-switch and DM-needed phases in a reordered run is triggered exactly once. The search times are static, so each test should set them through setLastSearchTime, while the starting phase belongs to the instance and begins at DM-needed in a new poller.

@@ -3,10 +3,14 @@
  * them, once per call of lookForLatencyMsrmntChanges. Each call first passes four gates: the
  * service_latency feature, the node-management flag, the OTN_AUTO_LTNCY_UPDATE_ENBLD property and
  * an every-Nth-cycle counter. It then works through DM-needed connections, protection switches and
- * ASON restorations, in that order. All three share one per-run trigger cap and one set of
- * triggered ids, so a connection is triggered at most once per run. The static lastSearchTime
- * bounds every query and advances to the run's start time only when a run ends without hitting the
- * cap or an exception.
+ * ASON restorations, each as a phase of its own. All three share one per-run trigger cap and one
+ * set of triggered ids, so a connection is triggered at most once per run.
+ *
+ * Every phase has its own static search time, which bounds its query and advances to the run's
+ * start time only when that phase ends without hitting the cap or an exception. A phase that fails
+ * does not stop the others. The phases run in the order given above, except after a run that hit
+ * the cap: the next run then starts with the phase following the one that was cut short, so a
+ * backlog in one phase cannot keep the others waiting.
  */
 package com.nokia.nfmt.event.latencyMeasurement;
 
@@ -21,6 +25,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +51,51 @@
 	 */
 	private static final int DEFAULT_PROCESS_EVERY_NTH_INTERVAL = 1;
 
-	// Time of the last poll search; queries look for changes since this time
-	private static Long lastSearchTime = 0L;
+	/**
+	 * The searches that make up a run, in their usual order.
+	 */
+	private enum PollPhase {
+		DM_NEEDED, PROTECTION_SWITCH, ASON_RESTORATION
+	}
+
+	/**
+	 * How a phase ended; only COMPLETED lets its search time advance.
+	 */
+	private enum PhaseResult {
+		COMPLETED, CAPPED, FAILED
+	}
+
+	/**
+	 * State shared by the phases of one run.
+	 */
+	private static final class PollRun {
+
+		// Ids triggered in this run; every phase checks it so that a connection triggered by
+		// another phase is not triggered again.
+		private final Set<Long> svcTriggered = new HashSet<>();
+
+		private int remainingTriggers;
+
+		private PollRun(int maxTriggers) {
+			this.remainingTriggers = maxTriggers;
+		}
+
+		/**
+		 * Counts one trigger against the cap and returns true when the run has to stop. The
+		 * check follows the count, so a cap of 0 or below still allows one trigger.
+		 */
+		private boolean countTrigger() {
+			return --remainingTriggers < 1;
+		}
+	}
+
+	// Time of the last completed search of each phase; its query looks for changes since then
+	private static final Map<PollPhase, Long> searchTimes = new EnumMap<>(PollPhase.class);
+
+	/**
+	 * Phase the next run starts with; anything but DM_NEEDED only after a run that hit the cap.
+	 */
+	private PollPhase firstPhase = PollPhase.DM_NEEDED;
 
 	/**
 	 * Number of polls between runs; getNumCyclesToWait replaces a null with the default, and a
@@ -116,7 +165,7 @@
 	static {
 		// Runs after the flag above is set, so the seed is in milliseconds and the first poll only
 		// sees changes made after the class was loaded.
-		lastSearchTime = getCurrentTime();
+		setLastSearchTime(getCurrentTime());
 	}
 	
 	public void lookForLatencyMsrmntChanges() {
@@ -154,14 +203,52 @@
 		// Taken before any query so that changes arriving while this run works fall after the next
 		// search time instead of being missed.
 		long startTime = getCurrentTime();
-		long sinceThisTime = getLastSearchTime();
-
-		logger.debug("begin: searchTimeSince = {}",sinceThisTime);
+		PollRun run = new PollRun(MAX);
+		PollPhase[] phases = PollPhase.values();
+		int first = firstPhase.ordinal();
+
+		for (int i = 0; i < phases.length; i++) {
+			PollPhase phase = phases[(first + i) % phases.length];
+			long sinceThisTime = getSearchTime(phase);
+			logger.debug("begin: phase = {}, searchTimeSince = {}", phase, sinceThisTime);
+
+			PhaseResult result = runPhase(phase, sinceThisTime, run);
+			if (result == PhaseResult.CAPPED) {
+				// The phase keeps its search time and finds its leftovers later; the phase after
+				// it goes first in the next run.
+				firstPhase = phases[(first + i + 1) % phases.length];
+				logger.debug("max count reached in phase {}, next run starts with {}", phase, firstPhase);
+				return;
+			}
+			if (result == PhaseResult.COMPLETED) {
+				searchTimes.put(phase, startTime);
+			}
+			// A FAILED phase is repeated from its old search time; the others still get their turn.
+		}
+
+		logger.trace("connectionIds of triggered services : {}", run.svcTriggered);
+		firstPhase = PollPhase.DM_NEEDED;
+
+		// Also runs after a failed phase, but not after the early returns above.
+		incrementCount();
+	}
+
+	private PhaseResult runPhase(PollPhase phase, long searchTime, PollRun run) {
+		return switch (phase) {
+			case DM_NEEDED -> runDmNeededPhase(searchTime, run);
+			case PROTECTION_SWITCH -> runProtectionSwitchPhase(searchTime, run);
+			case ASON_RESTORATION -> runAsonRestorationPhase(searchTime, run);
+		};
+	}
+
+	/**
+	 * Triggers the connections flagged as DM-needed since the search time (milliseconds) and
+	 * hands the rejected ones to upsertLatencyParams.
+	 */
+	private PhaseResult runDmNeededPhase(long searchTime, PollRun run) {
+		Set<Long> svcTriggered = run.svcTriggered;
 		try {
-			// Ids triggered in this run; the later phases check it so a connection triggered
-			// earlier in the run is not triggered again.
-			Set<Long> svcTriggered = new HashSet<>();
-			Map<Long,String> ncIdsEventMap = getServicesForFiberLengthUpdate(getLastSearchTime());
+			Map<Long,String> ncIdsEventMap = getServicesForFiberLengthUpdate(searchTime);
 			logger.trace("fiber length update & kafka notif ncIds {}",ncIdsEventMap);
 			logger.debug("Total number of fiber length update & kafka notif ncIds:{}",ncIdsEventMap.size());
 			// Ids rejected by okToTriggerLatency, passed to upsertLatencyParams with -1 at the end
@@ -173,15 +260,20 @@
 				String eventName = ncIdWithEvent.getValue();
 				long connId = ncIdWithEvent.getKey();
 				if(okToTriggerLatency(connId, eventName)){
+					// Only possible when another phase went first in this run.
+					if (svcTriggered.contains(connId)) {
+						logger.debug("already triggered in this run, connection Id : {}", connId);
+						continue;
+					}
 					try {
 						// If this throws, the id is neither recorded nor counted against the cap,
 						// and the loop moves on to the next entry.
 						latencyMeasMgr.triggerLatencyMsrment(connId, false, "System", eventName, null);
 						svcTriggered.add(connId);
-						// Returning here skips setLastSearchTime and incrementCount, so the next
+						// Stopping here leaves the search time of this phase as it is, so the next
 						// run searches again from the same time and can reach the entries left
 						// over.
-						if(--MAX < 1) {
+						if(run.countTrigger()) {
 							logger.debug("returning after partially done over dmNeeded connectionIds of triggered services : {}", svcTriggered);
 							if (CollectionUtils.isNotEmpty(skippedIds)) {
 								logger.trace("Max Ids reached updating dmNeeded timeStamp as null for connectionId List : {}", skippedIds);
@@ -190,7 +282,7 @@
 								ncBrowserJdbcDao.upsertLatencyParams(skippedIds, -1L);
 								skippedIds.clear();
 							}
-							return;
+							return PhaseResult.CAPPED;
 						}
 				    } catch (Exception e) {
 					   logger.error("Exception occured, skipping conn Id: {}, event : {}, exception:{}", connId,eventName,e);
@@ -209,9 +301,23 @@
 				skippedIds.clear();
 			}
 
+			return PhaseResult.COMPLETED;
+		} catch (Exception ex) {
+			logger.error("ERROR: ", ex);
+			return PhaseResult.FAILED;
+		}
+	}
+
+	/**
+	 * Triggers each connection with a protection switch since the search time, together with the
+	 * services on it, unless their latency was already computed after the switch.
+	 */
+	private PhaseResult runProtectionSwitchPhase(long searchTime, PollRun run) {
+		Set<Long> svcTriggered = run.svcTriggered;
+		try {
 			// The protection-switch query is given the millisecond search time divided by 1000,
 			// minus one; e.g. 5,000,000 becomes 4,999, leaving an overlap of one unit.
-			List<ConnLatencyContext> protectionSwitchContextList = getNetworkConnectionsWithProtectionSwitch(getLastSearchTime() / 1000 - 1);
+			List<ConnLatencyContext> protectionSwitchContextList = getNetworkConnectionsWithProtectionSwitch(searchTime / 1000 - 1);
 			logger.trace("prot switch ncIds {}",protectionSwitchContextList);
 			logger.debug("Total number of prot switch ncIds:{}",protectionSwitchContextList.size());
 
@@ -231,7 +337,7 @@
 				logger.debug("dm attributes : {}", dmAttrs);
 				
 				// Collectors.toMap throws IllegalStateException if two rows share a connId; the
-				// outer catch then ends the run without advancing the search time.
+				// catch below then ends this phase without advancing its search time.
 				Map<Long, LatencyAttrsForSync> paramMap = dmAttrs.stream().collect(Collectors.toMap(LatencyAttrsForSync::getConnId, Function.identity()));
 				logger.debug("paramMap : {}", paramMap);
 				
@@ -264,9 +370,9 @@
 					    } catch (Exception e) {
 						   logger.error("Exception occured, skipping conn Id: {}, event: {}, exception:{}",svcId, "CET_PROT_SWITCH",e);
 				    	}
-					    if(--MAX < 1) {
+					    if(run.countTrigger()) {
 						   logger.debug("returning after partially done over dmNeeded connectionIds of triggered services : {}", svcTriggered);
-						   return;
+						   return PhaseResult.CAPPED;
 					    }
 					}
 					else {
@@ -275,8 +381,21 @@
 				}
 			}
 
-			//Restoration Processing
-			List<ConnLatencyContext> restorationContextList = getWdmConnectionsForAsonRestorations(getLastSearchTime() - 1);
+			return PhaseResult.COMPLETED;
+		} catch (Exception ex) {
+			logger.error("ERROR: ", ex);
+			return PhaseResult.FAILED;
+		}
+	}
+
+	/**
+	 * Triggers each connection with an ASON restoration since the search time, together with its
+	 * services, unless their latency was already computed after the restoration.
+	 */
+	private PhaseResult runAsonRestorationPhase(long searchTime, PollRun run) {
+		Set<Long> svcTriggered = run.svcTriggered;
+		try {
+			List<ConnLatencyContext> restorationContextList = getWdmConnectionsForAsonRestorations(searchTime - 1);
 			logger.trace("ason restoration ncIds {}",restorationContextList);
 			logger.debug("Total number of ason restoration ncIds:{}",restorationContextList.size());
 
@@ -332,9 +451,9 @@
 					    } catch (Exception e) {
 						   logger.error("Exception occured, skipping conn Id: {}, event :{}, exception:{}",svcId, "CET_CURR_RTE_UPDATE", e);
 				    	}
-					    if(--MAX < 1) {
+					    if(run.countTrigger()) {
 						   logger.debug("connectionIds of triggered services : {}", svcTriggered);
-						   return;
+						   return PhaseResult.CAPPED;
 					    }
 					}
 					else {
@@ -343,16 +462,11 @@
 				}
 			}
 
-			logger.trace("connectionIds of triggered services : {}", svcTriggered);
-			// Reached only when no phase hit the cap and nothing threw, so a cut-short or failed
-			// run is repeated from the old search time.
-			setLastSearchTime(startTime); // Used for ncBrowser
+			return PhaseResult.COMPLETED;
 		} catch (Exception ex) {
 			logger.error("ERROR: ", ex);
-		}
-
-		// Also runs after a caught exception, but not after the early returns above.
-		incrementCount();
+			return PhaseResult.FAILED;
+		}
 	}
 
 	/**
@@ -541,21 +655,35 @@
 	} 
 
 	/**
-	 * With unitTesting set this returns 0, so every query searches from time 0.
+	 * Oldest search time of all phases: every phase has completed a search at or after it. With
+	 * unitTesting set this returns 0.
 	 */
 	public static Long getLastSearchTime() {
 		if(unitTesting) {
 			return 0L;
-		}		
-		return lastSearchTime;
-	}
-
-	/**
-	 * The search time is static, so every instance of the poller reads and advances the same
-	 * value.
+		}
+		return Collections.min(searchTimes.values());
+	}
+
+	/**
+	 * Puts every phase at the given search time. The search times are static, so every instance
+	 * of the poller reads and advances the same values.
 	 */
 	public static void setLastSearchTime(Long lastSearchTimeIn) {
-		lastSearchTime = lastSearchTimeIn;
+		for (PollPhase phase : PollPhase.values()) {
+			searchTimes.put(phase, lastSearchTimeIn);
+		}
+	}
+
+	/**
+	 * Search time of one phase. With unitTesting set this returns 0, so every query searches from
+	 * time 0.
+	 */
+	private static long getSearchTime(PollPhase phase) {
+		if(unitTesting) {
+			return 0L;
+		}
+		return searchTimes.get(phase);
 	}
 	
 	static boolean unitTesting = false;
